The exam and CIAP selectors of the atendimento individual report trust the code lists they are given. An empty or null code goes straight into the filters, repeats are kept, and a missing exam list stops the class from loading. If no exam code is available, "Exames avaliados" and "Exames solicitados" are still offered with nothing to choose from. An exam they offer can also appear under "Outros exames" when the two source lists disagree. Make these selectors hold up against incomplete lists, leave the two exam selectors out of ALL_SELECTORS when they have no codes, and change nothing for clean, consistent lists.

The selectors at stake are the ones whose codes come from other classes: the CIAP picker, which excludes CiapDbEnum.getCodigosCiapAb(), the two exam selectors, which include examesAtendimentosAB(), and the two "Outros exames" pickers, which exclude examesAtendimentos(). All five take what those methods return without looking at it. new ArrayList in the exam selectors protects against later changes to the source collection, but it copies a null or blank entry as faithfully as a good one.

The exclusion lists worry me most. The filters probably end up in a query condition, and in SQL a NOT IN whose list holds a null is never true for any row. If that is how filtersNotIn is applied, one null code among many good ones leaves the "Outros CIAP2" picker with nothing to show. I still have to check how the null is rendered, but no rendering makes a null or blank code a useful thing to exclude.

The inclusion side has a different edge. If examesAtendimentosAB() returns an empty collection, EXAMES_AVALIADOS and EXAMES_SOLICITADOS are built with an empty filtersIn and still go into ALL_SELECTORS. Depending on how an empty inclusion list is read, the user probably gets either a selector with no choices or one that is not restricted at all. Neither is what a selector limited to a set of exams is meant to be.

The third gap lies between the two exam sources. The named selectors include the codes of examesAtendimentosAB(), while the "Outros" pickers exclude the codes of examesAtendimentos(). Nothing in these lines ensures that the second list covers the first. Any code found only in the first is offered by "Exames avaliados" and is not excluded from "Outros exames avaliados", so the same exam can be picked in two places whose labels say they are separate.

I put the cleaning in one private method, codigosInformados, instead of repeating a condition at each selector. It walks the given lists in order, skips null and blank codes, and gathers the rest in a LinkedHashSet, so a repeated code stays once, at its first position. Order matters to me here because the filters follow the iteration order of the source today, and a clean list should come out exactly as it went in. The method returns a fresh ArrayList, which keeps the protection the exam selectors already have.

The cleaned exam codes live in two private fields declared just ahead of the selectors that use them. CODIGOS_EXAMES_AB holds what the named selectors include. CODIGOS_EXAMES_EXCLUIDOS joins examesAtendimentos() with that first list, so whatever the named selectors offer is always excluded from the "Outros" pickers. Static fields initialize in text order, so each has to sit above the selectors that read it, and the first has to come before the second.

Take examesAtendimentosAB() returning "E1", null, "E1", "E2" and examesAtendimentos() returning "E1", "E3". Under the present lines both named selectors include all four entries, null and repeat among them, and the "Outros" pickers exclude only "E1" and "E3", so "E2" can turn up on both sides. Under the new lines the named selectors include "E1", "E2", and the "Outros" pickers exclude "E1", "E3", "E2".

Now take examesAtendimentosAB() returning an empty collection. Today ALL_SELECTORS still gets EXAMES_AVALIADOS and EXAMES_SOLICITADOS, each with an empty inclusion list. With the new condition the list goes from PROBLEMAS_CONDICOES_AVALIADAS_CID straight to OUTROS_EXAMES_AVALIADOS. A collection holding only null or "  " ends the same way, because the check is made on the cleaned codes and not on the raw collection.

I consider throwing when a list is empty or dirty, and decide against it. These are static initializers, so an exception here takes the whole class down. The home visit report's VirtualFactFichaVisitaDomiciliar reads FAIXA_ETARIA and IDADE from this same class, so a bad exam list would break a report that has nothing to do with exams. Dropping the unusable codes keeps the damage where the bad data is.

The same thought settles a source that returns null. For examesAtendimentosAB() the present ArrayList constructor throws a NullPointerException and the class fails to load. I treat a missing list as an empty one, so the two named selectors are simply not offered. For the exclusion lists a null is handed to filtersNotIn as it stands today; it becomes an empty list, or just the named exam codes in the case of the exams. An exception thrown by RelatorioProcedimentosMapping.getInstance() itself is another matter. It still stops the class, and the comment on the first code field says so.

I leave out only the two named selectors, not the "Outros" pickers or the CIAP one. An empty exclusion list has a plain meaning, which is that nothing is held back, and a picker with nothing held back is still usable. An empty inclusion list has no such reading. I also do not trim codes that carry surrounding spaces: trim() only decides whether a code is blank, and a code that is kept goes through unchanged, since rewriting it might stop it matching the stored value.

The public names and types all stay, so code that refers to EXAMES_AVALIADOS directly still compiles and gets a selector, even when that selector is not in the list. PainelQuadroRelatorioFichaAtendimentoIndividual adds the whole of ALL_SELECTORS to its definitions, so it follows the shorter list without any change. What remains to be checked is whether the code that computes this report copes with asking for the value of a selector that was never offered. It probably treats it like one the user left empty.

Two comments would become false and have to follow. The one on OUTROS_EXAMES_AVALIADOS says the exclusion list is passed as returned with no copy made, while each "Outros" picker now gets its own copy of the joined codes. The file header says ALL_SELECTORS reads every other field, which no longer holds once there are private fields that it does not all read. It still has to be declared last among the fields.

A test should pin the cleaning through the filters the selectors carry: null, empty and blank codes gone, a repeat kept once, first-seen order preserved. It should show that with an empty or missing exam list ALL_SELECTORS lacks exactly the two named exam selectors and keeps the order of the rest. It should also check that every code included by EXAMES_AVALIADOS is excluded by OUTROS_EXAMES_AVALIADOS. Because the sources are read once at class initialization, such cases probably need the mapping replaced before the class is first touched. The ordinary case deserves a check too: with clean lists, where every named exam is already among the excluded ones, filters and list match what they are today.

@@ -5,7 +5,10 @@
  * labels and values, static dimensions limited by string filters, dynamic procedure dimensions
  * limited to a set of codes, and CIAP, CID and procedure pickers limited by exclusion lists.
  * TURNO, SEXO and IDADE are the same objects held by RelatorioFichaDefaultSeletores, not copies.
- * ALL_SELECTORS reads every other field, so it must stay declared last.
+ * The exam and CIAP codes come from other classes and pass through codigosInformados before they
+ * reach a selector, so null, blank and repeated codes never end up in a filter.
+ * ALL_SELECTORS reads every selector and the exam codes, so it must stay declared last among the
+ * fields.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.atendimentoindividual;
 
@@ -32,8 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class RelatorioFichaAtendimentoIndividualSeletores {
 
@@ -203,14 +209,15 @@
 
     /**
      * This is a CIAP picker that excludes the codes returned by CiapDbEnum.getCodigosCiapAb().
-     * That list is read once, when the class initializes.
+     * That list is read once, when the class initializes, and only its usable codes are excluded.
+     * If none is left, the picker holds nothing back.
      */
     public final static DynamicSelectorCiap PROBLEMAS_CONDICOES_AVALIADAS_CIAP =
             DynamicSelectorCiap
                     .builderCiap()
                     .label("Problemas / Condições avaliadas - Outros CIAP2")
                     .filtersNotIn(
-                            CiapDbEnum.getCodigosCiapAb()
+                            codigosInformados(CiapDbEnum.getCodigosCiapAb())
                     )
                     .build();
 
@@ -224,10 +231,31 @@
                     .build();
 
     /**
-     * new ArrayList copies the collection from examesAtendimentosAB() at class initialization, so
-     * later changes to that collection do not reach this filter. If
+     * Usable codes of the exams offered by name in EXAMES_AVALIADOS and EXAMES_SOLICITADOS. They
+     * are copied at class initialization, so later changes to the source collection do not reach
+     * the filters. It may be empty, and then ALL_SELECTORS leaves those two selectors out. If
      * RelatorioProcedimentosMapping.getInstance() throws during this static initialization, the
      * whole class fails with an ExceptionInInitializerError.
+     */
+    private final static List<String> CODIGOS_EXAMES_AB =
+            codigosInformados(
+                    RelatorioProcedimentosMapping.getInstance().examesAtendimentosAB()
+            );
+
+    /**
+     * Codes that the "Outros exames" pickers must not offer. The codes of CODIGOS_EXAMES_AB are
+     * always part of it, even those missing from examesAtendimentos(), so no exam can be chosen
+     * both by name and as another exam. It must stay declared after CODIGOS_EXAMES_AB.
+     */
+    private final static List<String> CODIGOS_EXAMES_EXCLUIDOS =
+            codigosInformados(
+                    RelatorioProcedimentosMapping.getInstance().examesAtendimentos(),
+                    CODIGOS_EXAMES_AB
+            );
+
+    /**
+     * The filter is a copy of CODIGOS_EXAMES_AB. When there are no codes the selector still exists,
+     * but it is not part of ALL_SELECTORS.
      */
     public final static DynamicSelectorDimenssaoDinamica EXAMES_AVALIADOS =
             DynamicSelectorDimenssaoDinamica
@@ -235,9 +263,7 @@
                     .label("Exames avaliados")
                     .dynamicDimension(DimensaoDinamicaEnum.PROCEDIMENTO)
                     .filtersIn(
-                            new ArrayList<>(
-                                    RelatorioProcedimentosMapping.getInstance().examesAtendimentosAB()
-                            )
+                            new ArrayList<>(CODIGOS_EXAMES_AB)
                     )
                     .build();
 
@@ -251,35 +277,33 @@
                     .label("Exames solicitados")
                     .dynamicDimension(DimensaoDinamicaEnum.PROCEDIMENTO)
                     .filtersIn(
-                            new ArrayList<>(
-                                    RelatorioProcedimentosMapping.getInstance().examesAtendimentosAB()
-                            )
-                    )
-                    .build();
-
-    /**
-     * The exclusion list comes from examesAtendimentos(), not from the AB variant used by the two
-     * selectors above. It is passed as returned, with no copy made.
+                            new ArrayList<>(CODIGOS_EXAMES_AB)
+                    )
+                    .build();
+
+    /**
+     * The exclusion list is a copy of CODIGOS_EXAMES_EXCLUIDOS: the codes of examesAtendimentos()
+     * together with every code offered by the two selectors above.
      */
     public final static DynamicSelectorProcedimento OUTROS_EXAMES_AVALIADOS =
             DynamicSelectorProcedimento
                     .builder()
                     .label("Outros exames avaliados")
                     .filtersNotIn(
-                            RelatorioProcedimentosMapping.getInstance().examesAtendimentos()
-                    )
-                    .build();
-
-    /**
-     * This matches OUTROS_EXAMES_AVALIADOS except for the label, and it excludes the same
-     * examesAtendimentos() codes.
+                            new ArrayList<>(CODIGOS_EXAMES_EXCLUIDOS)
+                    )
+                    .build();
+
+    /**
+     * This matches OUTROS_EXAMES_AVALIADOS except for the label, and it excludes the same codes
+     * through its own copy of CODIGOS_EXAMES_EXCLUIDOS.
      */
     public final static DynamicSelectorProcedimento OUTROS_EXAMES_SOLICITADOS =
             DynamicSelectorProcedimento
                     .builder()
                     .label("Outros exames solicitados")
                     .filtersNotIn(
-                            RelatorioProcedimentosMapping.getInstance().examesAtendimentos()
+                            new ArrayList<>(CODIGOS_EXAMES_EXCLUIDOS)
                     )
                     .build();
 
@@ -389,8 +413,12 @@
             add(RelatorioFichaAtendimentoIndividualSeletores.ALEITAMENTO_MATERNO);
             add(RelatorioFichaAtendimentoIndividualSeletores.PROBLEMAS_CONDICOES_AVALIADAS_CIAP);
             add(RelatorioFichaAtendimentoIndividualSeletores.PROBLEMAS_CONDICOES_AVALIADAS_CID);
-            add(RelatorioFichaAtendimentoIndividualSeletores.EXAMES_AVALIADOS);
-            add(RelatorioFichaAtendimentoIndividualSeletores.EXAMES_SOLICITADOS);
+            // Without a single usable exam code these two would have nothing to offer, so they are
+            // left out of the list.
+            if (!RelatorioFichaAtendimentoIndividualSeletores.CODIGOS_EXAMES_AB.isEmpty()) {
+                add(RelatorioFichaAtendimentoIndividualSeletores.EXAMES_AVALIADOS);
+                add(RelatorioFichaAtendimentoIndividualSeletores.EXAMES_SOLICITADOS);
+            }
             add(RelatorioFichaAtendimentoIndividualSeletores.OUTROS_EXAMES_AVALIADOS);
             add(RelatorioFichaAtendimentoIndividualSeletores.OUTROS_EXAMES_SOLICITADOS);
             add(RelatorioFichaAtendimentoIndividualSeletores.NASF_POLO);
@@ -402,4 +430,25 @@
         }
     };
 
+    /**
+     * Joins the given code lists into a new one, in the order given. Null and blank codes are
+     * dropped and a repeated code is kept once, at its first position. A list that is null counts
+     * as empty. The codes that remain are not altered, so surrounding spaces are not removed.
+     */
+    @SafeVarargs
+    private static List<String> codigosInformados(Collection<String>... origens) {
+        Set<String> codigos = new LinkedHashSet<>();
+        for (Collection<String> origem : origens) {
+            if (origem == null) {
+                continue;
+            }
+            for (String codigo : origem) {
+                if (codigo != null && !codigo.trim().isEmpty()) {
+                    codigos.add(codigo);
+                }
+            }
+        }
+        return new ArrayList<>(codigos);
+    }
+
 }
